The nine permission task methods in the base activity are near-copies. Each one checks its permission group, runs its hook if the group is held, and otherwise requests the group. Only the group and the hook differ, so the check-or-request logic is written out nine times. A change to how a group is checked or requested has to be repeated in every copy, and one missed copy would quietly behave differently. I want that logic to live in one place. Every task method, its annotation, its hook and what subclasses see must stay exactly as they are.

Each of calendarPermissonTask, cameraPermissonTask, contactsPermissonTask, locationPermissonTask, microphonePermissonTask, phonePermissonTask, sensorsPermissonTask, smsPermissonTask and storagePermissonTask has the same five-line body. It calls Permission.hasPermission(this, Permission.Category.X). If that is true, it calls the matching doAfterRequestXPerm hook. In the else branch it calls Permission.requestPermisson(this, Permission.Category.X). Across the nine copies only the category constant and the hook name change. The category appears twice in each body, once in the check and once in the request, so each copy has two places where a wrong constant could slip in.

That repetition is the weakness. The decision "held, so proceed; otherwise ask" is one rule of this class, but it is written nine times. Suppose the request step later needs something extra for every group, such as a different entry point. A maintainer would have to touch nine bodies and keep them in step. A copy-paste slip could also check one group and request another, for example checking Contacts but requesting Location. Such a slip is hard to spot among nine identical-looking blocks.

The code also shows why the nine methods cannot simply be merged into one generic task that takes a category or a request code. Each task carries its own @AfterPermissionGranted annotation with a distinct request code, such as Permission.RC_CAMERA_PERM. EasyPermissions re-invokes the annotated no-argument method whose code matches once the user grants the whole group. So the re-invocation target has to stay a separate parameterless method per code. The methods are also declared by PermissonDefiner, which the class implements, and the subclass overrides the hooks by name. The public shape therefore stays: nine annotated tasks and nine hooks.

What can move is the body. I plan a private helper that takes the category, returns true when Permission.hasPermission says the group is held, and otherwise calls Permission.requestPermisson for that category and returns false. Each task then reduces to one condition around its hook. Each category is named once per method, which removes the check-one, request-another hazard.

I considered passing the hook into the helper as a Runnable, so the helper could run it too. That would put the whole task on one line but needs an anonymous class per call. The file uses anonymous classes, as the dialog key listener shows, and nine of them would be more code than the duplication they replace. A boolean return keeps the control flow visible in each task: the hook call sits right under the condition, where a reader looks for it. A subclass that overrides a task method sees no difference at all.

I also considered a lookup table from request code to category and hook. It fails for the same reason as the generic task. The annotation still needs a concrete method per code, so the table would only add indirection around the methods that must exist anyway.

The helper's parameter type is Permission.Category. That is the type the file already passes to both hasPermission and requestPermisson, and it is probably an enum given names like Calendar, Camera and SMS. The helper calls nothing the tasks do not already call, in the same way and with the same arguments, so no new import is needed. It stays private: it is an internal detail, and exposing it would widen the subclass contract without need.

Here is a concrete case. Suppose the camera group is not held and cameraPermissonTask is called. Today hasPermission(this, Camera) is false, the else branch calls requestPermisson(this, Camera), and doAfterRequestCameraPerm does not run. With the helper, hasOrRequestPermission(Camera) calls hasPermission(this, Camera), gets false, calls requestPermisson(this, Camera), and returns false, so the hook is skipped. Both versions make the same single request call with the same category.

When the user then grants everything, onRequestPermissionsResult forwards the result to EasyPermissions. EasyPermissions invokes cameraPermissonTask again because its annotation names RC_CAMERA_PERM. This time the check is true and the hook runs, in both versions.

A second case: the calendar group is already held when calendarPermissonTask runs. Today the if branch calls doAfterRequestCalendarPerm directly and no request is made. With the helper, hasOrRequestPermission(Calendar) returns true at once without calling requestPermisson, and the hook runs. In every path the order of calls is the same as before: the check, then either the hook or the request, never both.

The edge cases are mostly about keeping things identical. A partially held group behaves as before, because the helper defers entirely to hasPermission, which decides whether the whole group counts as held. The comment in calendarPermissonTask says the hook is reached only when every permission in the group is held; that stays true. I will reword its last clause so it says the request goes out through the shared helper, since the request call no longer stands in that method. The camera task's comment says each later task repeats the same pattern with its own group, code and hook, and that stays accurate. onPermissionsDenied, the settings dialog and the loading dialog are untouched.

Because the methods sit close together, I will group neighbouring tasks when reshaping them. The helper will go directly after the last hook, doAfterRequestStoragePerm, so it sits next to the methods that use it and ahead of onRequestPermissionsResult. Its doc comment will say that it is the shared check behind every task, what true and false mean, and that a refused check leads back through onRequestPermissionsResult.

A test should pin down the contract the refactor must keep for all nine groups, not just one. The subclass used in tests already overrides all nine hooks, so it can record which hook ran. For each task, with the group held, the test should expect exactly that group's hook to run and no request to go out. With the group missing, it should expect no hook call and a request made with that same category. The mismatch case matters most: a test that only checks the hook would not catch a task that requests the wrong group. The test should also invoke each task through its annotation code, as EasyPermissions does after a grant, to confirm the annotations are still on the right methods.

Nothing a caller can observe changes. The public and overridable members keep their names, signatures and annotations. The nine hooks are still empty by default. The only new member is private. Each task body shrinks from five lines to three, and the check-or-request decision lives in one method.

@@ -107,11 +107,9 @@
     public void calendarPermissonTask() {
         // The check runs on every call, including the re-invocation after a grant, so the hook is
         // reached only when every permission in the group is held; a call while any is missing
-        // sends a new request instead.
-        if (Permission.hasPermission(this, Permission.Category.Calendar)) {
+        // sends a new request through hasOrRequestPermission instead.
+        if (hasOrRequestPermission(Permission.Category.Calendar)) {
             doAfterRequestCalendarPerm();
-        } else {
-            Permission.requestPermisson(this, Permission.Category.Calendar);
         }
     }
 
@@ -130,10 +128,8 @@
     @Override
     @AfterPermissionGranted(Permission.RC_CAMERA_PERM)
     public void cameraPermissonTask() {
-        if (Permission.hasPermission(this, Permission.Category.Camera)) {
+        if (hasOrRequestPermission(Permission.Category.Camera)) {
             doAfterRequestCameraPerm();
-        } else {
-            Permission.requestPermisson(this, Permission.Category.Camera);
         }
     }
 
@@ -144,10 +140,8 @@
     @Override
     @AfterPermissionGranted(Permission.RC_CONTACTS_PERM)
     public void contactsPermissonTask() {
-        if (Permission.hasPermission(this, Permission.Category.Contacts)) {
+        if (hasOrRequestPermission(Permission.Category.Contacts)) {
             doAfterRequestContactsPerm();
-        } else {
-            Permission.requestPermisson(this, Permission.Category.Contacts);
         }
     }
 
@@ -158,10 +152,8 @@
     @Override
     @AfterPermissionGranted(Permission.RC_LOCATION_PERM)
     public void locationPermissonTask() {
-        if (Permission.hasPermission(this, Permission.Category.Location)) {
+        if (hasOrRequestPermission(Permission.Category.Location)) {
             doAfterRequestLocationPerm();
-        } else {
-            Permission.requestPermisson(this, Permission.Category.Location);
         }
     }
 
@@ -172,10 +164,8 @@
     @Override
     @AfterPermissionGranted(Permission.RC_MICROPHONE_PERM)
     public void microphonePermissonTask() {
-        if (Permission.hasPermission(this, Permission.Category.Microphone)) {
+        if (hasOrRequestPermission(Permission.Category.Microphone)) {
             doAfterRequestMicrophonePerm();
-        } else {
-            Permission.requestPermisson(this, Permission.Category.Microphone);
         }
     }
 
@@ -186,10 +176,8 @@
     @Override
     @AfterPermissionGranted(Permission.RC_PHONE_PERM)
     public void phonePermissonTask() {
-        if (Permission.hasPermission(this, Permission.Category.Phone)) {
+        if (hasOrRequestPermission(Permission.Category.Phone)) {
             doAfterRequestPhonePerm();
-        } else {
-            Permission.requestPermisson(this, Permission.Category.Phone);
         }
     }
 
@@ -200,10 +188,8 @@
     @Override
     @AfterPermissionGranted(Permission.RC_SENSORS_PERM)
     public void sensorsPermissonTask() {
-        if (Permission.hasPermission(this, Permission.Category.Sensors)) {
+        if (hasOrRequestPermission(Permission.Category.Sensors)) {
             doAfterRequestSensorsPerm();
-        } else {
-            Permission.requestPermisson(this, Permission.Category.Sensors);
         }
     }
 
@@ -214,10 +200,8 @@
     @Override
     @AfterPermissionGranted(Permission.RC_SMS_PERM)
     public void smsPermissonTask() {
-        if (Permission.hasPermission(this, Permission.Category.SMS)) {
+        if (hasOrRequestPermission(Permission.Category.SMS)) {
             doAfterRequestSMSPerm();
-        } else {
-            Permission.requestPermisson(this, Permission.Category.SMS);
         }
     }
 
@@ -228,15 +212,28 @@
     @Override
     @AfterPermissionGranted(Permission.RC_STORAGE_PERM)
     public void storagePermissonTask() {
-        if (Permission.hasPermission(this, Permission.Category.Storage)) {
+        if (hasOrRequestPermission(Permission.Category.Storage)) {
             doAfterRequestStoragePerm();
-        } else {
-            Permission.requestPermisson(this, Permission.Category.Storage);
         }
     }
 
     @Override
     public void doAfterRequestStoragePerm() {
+    }
+
+    /**
+     * Shared check behind every xxxPermissonTask method. Returns true when every permission in the
+     * group is already held, so the caller can run its hook right away. Otherwise sends the request
+     * for the group through Permission.requestPermisson with that group's request code and returns
+     * false; the outcome then arrives in onRequestPermissionsResult, and a full grant re-runs the
+     * annotated task, which reaches this check again.
+     */
+    private boolean hasOrRequestPermission(Permission.Category category) {
+        if (Permission.hasPermission(this, category)) {
+            return true;
+        }
+        Permission.requestPermisson(this, category);
+        return false;
     }
 
     @Override
